The notch-style picker can show a contradictory state when its type is not one of the four values it knows ("No", "hole", "notch", "infinity"), for example an empty string, "none" or "Hole". The highlight falls back to the "No" image, but the root background gets the solid colour used for an active style, and the working choice keeps the unrecognised value. The panel, its background and its tap handling should all agree: any type the picker has no image for should behave exactly like "No". Recognised types must behave as they do today.

Today bind() derives curType from type by round-tripping it through UTF-8 bytes. That gives a string equal to type for any well-formed text, so whatever the caller passed ends up in curType unchanged. Two decisions are then made from two different sources. The root background is chosen from curType: the drawable only for the exact string "No", and the parsed colour #050B1F for everything else. The highlight is chosen from this.type through the hash-and-equals chain, and any outcome other than "hole", "notch" or "infinity" marks imageThree, the image whose tap selects "No".

So an unrecognised value is handled in two contradictory ways. Take type "none". curType becomes "none", the background gets the solid colour, and the highlight marks imageThree. The user sees "No" selected on a background meant for an active notch style. A miscased "Hole" or an empty string gives the same picture. The click actions also read and rewrite curType, so the model's working state holds a value that no image stands for.

The cause is that nothing maps type onto the picker's own vocabulary before the three consumers use it. I want one normalisation step. It keeps "hole", "notch" and "infinity" as they are and turns anything else into "No". Its result goes into curType, and both the background and the highlight read curType. I put it in a small static helper next to the other model methods, and the byte round-trip goes away. For well-formed strings the round-trip only ever reproduced type, so the helper changes nothing for the values the picker knows.

I considered a narrower fix: move the background call into the fallback branch of the highlight chain. That would fix the colour but leave curType holding "none". The click actions compare against curType, so the working state would still disagree with what is drawn. I also considered normalising in the type setter. That would change what equals(), hashCode() and toString() see, and it would change what the controller's validation compares. Keeping type as given and normalising only the working copy leaves the model's identity alone. Changing the click actions would mean touching another class, and this problem lies entirely in how bind() sets things up.

The highlight chain keeps its structure, but it now switches on curType instead of this.type. The null check on type earlier in bind() still runs first, so a null type throws as before and the helper never sees null. curType is always non-null by the time the highlight runs, so the second null check and its throw are no longer needed. The comment on the chain has to say that the fallback is now reached only by "No". The comment above the curType assignment has to describe normalisation instead of the byte round-trip. The header comment's description of bind() is now wrong in two places, because curType is now normalised and the highlight follows curType, so it needs rewording. The Charset and Charsets imports become unused. They are harmless, and I leave them.

There is one behaviour change a caller can notice. For an unrecognised type, curType now starts as "No". Tapping imageThree no longer changes curType, and according to the callback's contract onTypeSelected is only invoked when a tap changes curType. Before, that tap most likely reported "No" because curType held the stray value. Now it behaves like tapping any already-highlighted image. That fits what the user sees, since "No" was already shown as selected. Taps on the other three images still move curType off "No" and report the new value.

With type "none", the present lines give curType "none", the colour background and an imageThree highlight. The new lines give curType "No", the drawable background 2131230939 and the imageThree highlight. With type "notch", both versions give curType "notch", the colour background and imageFour marked with 2131231511 and 2131230928. With "No", both give the drawable background and imageThree.

A test should bind "none", "" and "Hole" and assert, for each, that curType is "No", the background is the drawable and imageThree is highlighted. It should also bind "hole", "notch", "infinity" and "No" and confirm that curType equals type and that each highlights the same image as before. Finally, it should check that binding a null type still throws the uninitialised-property exception for "type".

@@ -1,7 +1,8 @@
 /*
  * Renders four images as a notch-style picker, highlights the image matching type, and reports
- * picks through onTypeSelected. bind() copies type into curType and sets the root background by
- * whether curType is "No". It then resets all four images, marks the one for type, and attaches a
+ * picks through onTypeSelected. bind() normalises type into curType, keeping "hole", "notch" and
+ * "infinity" and treating any other value as "No", and sets the root background by whether curType
+ * is "No". It then resets all four images, marks the one for curType, and attaches a
  * NotchStyleClickAction to each image. The click actions read and rewrite curType and call the
  * callback, while type changes only through its setter. The holder must have set its binding in
  * bindView(), and type must be set, or bind() throws.
@@ -54,12 +55,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("type");
             throw null;
         }
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = str.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        // Rebuilt from type's UTF-8 bytes, which gives a string equal to type for well-formed
-        // text. As a result, each bind discards any choice a tap had stored in curType.
-        this.curType = new String(bytes, charset);
+        // Normalised so that curType, the background and the highlight always agree: any type the
+        // picker has no image for is treated as "No", the choice imageThree stands for. Each bind
+        // still discards any choice a tap had stored in curType.
+        this.curType = normalizeType(str);
         if (Intrinsics.areEqual(this.curType, "No")) {
             ViewDataBinding viewDataBinding = holder.binding;
             if (viewDataBinding == null) {
@@ -92,14 +91,13 @@
         fourImageBinding.imageOne.setBackgroundResource(2131230927);
         fourImageBinding.imageFour.setImageResource(2131231510);
         fourImageBinding.imageFour.setBackgroundResource(2131230927);
-        String str2 = this.type;
-        if (str2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("type");
-            throw null;
-        }
+        // The highlight follows the normalised curType rather than type, so it always matches the
+        // background chosen above.
+        String str2 = this.curType;
         // A branch marks an image only when both its hash test and its equals() test on a literal
         // pass. The "hole" branch marks imageOne, the "notch" branch imageFour and the "infinity"
-        // branch imageTwo. Every other outcome marks imageThree, the image whose tap selects "No".
+        // branch imageTwo. Every other outcome, which after normalisation means "No", marks
+        // imageThree, the image whose tap selects "No".
         int hashCode = str2.hashCode();
         if (hashCode != 173173288) {
             if (hashCode != 105008760) {
@@ -207,6 +205,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    // Maps type onto one of the four values the picker can show. Anything other than exactly
+    // "hole", "notch" or "infinity" is shown as "No", the choice imageThree stands for.
+    private static String normalizeType(String type) {
+        if (Intrinsics.areEqual(type, "hole") || Intrinsics.areEqual(type, "notch") || Intrinsics.areEqual(type, "infinity")) {
+            return type;
+        }
+        return "No";
+    }
+
     // Gives this model the fixed id 5.
     public final NotchStyleEpoxyModel withFixedId() {
         super.id(5L);
